When a vote round ends, the last list in chat still looks open. If the last voter completes the round, viewers get a list with clickable candidates and the vote hint, rendered just before the round closes. If the round closes because a voter leaves or the timer runs out, no closing list is sent at all. Players keep seeing links that now only answer "vote.closed".

Every way a round can end should leave viewers with one final list. It should show the final tally, offer nothing to click, drop the hint and say the round is closed. Cancelling a round should stay silent.

Right now a round can end in three ways, and they all go through `finish`. A vote that makes the recorded votes cover every voter calls `render()` and then `finish()`. `removeVoter` calls `finish()` when the remaining voters are all covered or when no voters remain, and it skips the render; its own comment says so. The timer's expiry callback, wired in `start`, also calls `finish`. Inside `finish`, the code sets `finished`, cancels the timer and hands off to `onFinish`. Nothing in it sends anything to the viewers.

So the chat players see at the end is whatever the last `render()` produced while `finished` was still false. That render computes `canVote` as voter-and-not-finished, so every voter got yellow candidates carrying a `/mafia vote` click event, plus the `vote.hint` line. After the round closes those links still sit in chat. Clicking one only makes `vote` return "vote.closed". The completing-vote path at least shows the final tally, but still dressed as an open round. The timer and `removeVoter` paths don't even refresh the tally one last time.

Here is a concrete case. Voters {A, B}; A has voted for 3 and B now votes for 5. At present, `render()` runs with `finished` false, so A and B both get their lists with links and the hint. Then `finish()` runs. Second case: voters {A, B, C}, where A and B have voted and C leaves. `removeVoter` drops C, sees the keys {A, B} cover the voter set, and calls `finish()` with no render. Everyone is left with the previous list, which still offers clicks and the hint. After the change, both cases send one render with `finished` already true. In that render, A sees 3 in gold bold and B sees 5 in gold bold, nothing is clickable, and the last line is the closed notice.

The natural place for this is `finish` itself, because the `finished` guard already ensures its body runs once whatever the trigger. Rendering there after setting `finished` covers the timer, `vote` and `removeVoter` in one spot. I considered adding a render call in `removeVoter` and inside the timer callback instead. That would copy the same logic into three places. It would also keep the existing order in `vote`, which renders before `finished` flips, and that order is exactly what produces the open-looking final list. So `vote` drops its pre-finish render and just calls `finish()` when the voters are covered. `removeVoter` keeps its branches as they are, and its comment, which now would be wrong about the missing render, gets rewritten.

The render goes after the timer cancel and before `onFinish`. The closing list should land before whatever `onFinish` announces or starts next. Probably that is a result message or the next phase, and those may send their own chat or open a new session that clears chat again. Rendering first keeps the order readable. I also want the header to show zero time for a closed round instead of asking the cancelled timer what it holds. What `remaining()` returns after `cancel()` isn't something this class controls. So `render` treats a finished round the same as the pre-start case, where the timer is null, and passes 0 to the header.

`render` needs a closed mode too, not just the existing one called later. If I only flip `canVote` to false, a subtle shape change happens. The filter that hides unpickable candidates from voters outside DAY rounds is keyed on `canVote`, so in a closed round voters would suddenly see every active candidate listed in gray. A mafia voter in `MAFIA_KILL` would see candidates they could never pick appear in the final list. To avoid that, I separate "is a voter" from "can vote now". A candidate is pickable when the viewer is a voter, it is not a disallowed self-pick, and `allowed` accepts the pair. Clickable is pickable while the round is open. The hiding rule uses voter status and pickability, so the list keeps the same candidates before and after closing. Only the yellow color and the click and hover events disappear. The gold-and-bold mark for the viewer's own choice is unaffected because it depends only on `my`.

For the footer, the hint still appears only when `canVote` holds. When the round is finished, every viewer gets the `vote.closed` line instead. That key already exists, since `vote` returns it for late votes, so I add no new language text. It is the same notice a late click would produce. Non-voting viewers, such as dead players watching a day vote, also get it, which seems right because the round is closed for them too.

`cancel` stays silent on purpose. It sets `finished` and stops the timer without `onFinish`, and it is used when a session is torn down. Pushing a closing list there would spam chat during a game stop. I add a sentence to its javadoc so that is explicit. The class header comment says `vote` and `removeVoter` re-render chat. I extend it to say that `finish` sends one closing render, so the description matches all three paths.

There are some edge cases. `finish` is called from the timer callback while the timer is being torn down. Rendering there only sends chat messages and reads state, so I don't expect it to interfere with the cancel. The `removeVoter` path with an empty voter set now renders too. The viewers supplier still decides the audience, and viewers who left or are offline are skipped as before. A round finished before `start` ever ran, with a null timer, renders with zero time, which is what the pre-start case already did. The chat-clear lines are still sent before the closing list, just as for every other render.

Callers should see nothing different apart from the chat output. `vote` still returns null on success and the same failure keys. `finished()` still flips at the same moments, and `onFinish` still runs at most once. `result`, `count` and `votes()` are untouched. The existing rules test that finishes a day round through `removeVoter` already exercises `render` via `vote`, so the extra render in `finish` should run under the same setup without trouble.

A test should pin several things down. After the last voter votes, exactly one render happens with `finished` true. Sending two lists per completion would be a regression from failing to drop the pre-finish render. The closing lines carry no click events, and the `vote.closed` line replaces `vote.hint`. A finish through `removeVoter` and one through timer expiry each produce the closing render. `cancel` produces none, and a later `finish` after `cancel` still produces none because the guard returns early. In a non-DAY round, the set of candidates a voter sees in the closing list should match the set shown while the round was open.

@@ -1,7 +1,8 @@
 /*
  * Runs a single vote round. The constructor fixes the voter ids and a seat-sorted candidate list,
  * start launches a BossTimer whose expiry calls finish, and vote and removeVoter record changes
- * and re-render chat for every viewer. Votes map each voter id to a candidate number, so a second
+ * and re-render chat for every viewer. finish sends every viewer one closing render with the final
+ * tally and nothing left to click. Votes map each voter id to a candidate number, so a second
  * vote from the same voter replaces the first. The round ends once every remaining voter has
  * voted, when no voters remain, or when the timer expires. finish runs onFinish at most once,
  * cancel stops the timer without calling it, and result tallies the map to pick a single winner.
@@ -139,9 +140,10 @@
         Player vp = voter.player();
         if (vp != null) Util.play(vp, MafiX.get().cfg().sound("vote", "minecraft:ui.button.click"),
                 Sound.Source.MASTER, 1f, 1f);
-        // Renders before finishing so viewers see the final tally. Example: voters {A,B}, A has
-        // already voted, B votes now; the keys now cover both, so finish runs.
-        if (votes.keySet().containsAll(voters)) { render(); finish(); }
+        // A completing vote leaves the final render to finish, so viewers get the closed list
+        // once instead of an open-looking one. Example: voters {A,B}, A has already voted, B
+        // votes now; the keys now cover both, so finish runs.
+        if (votes.keySet().containsAll(voters)) finish();
         else render();
         return null;
     }
@@ -158,8 +160,8 @@
             return false;
         });
         // An empty voter set also finishes, so a round whose last voter leaves does not wait for
-        // the timer. Otherwise completion is checked as in vote, but finish runs here without a
-        // final render.
+        // the timer. Otherwise completion is checked as in vote; either way finish sends the
+        // closing render.
         if (!voters.isEmpty() && votes.keySet().containsAll(voters)) { finish(); }
         else if (voters.isEmpty()) { finish(); }
         else render();
@@ -203,11 +205,15 @@
 
     public Participant result() { return result(null); }
 
-    /** Push current state to every viewer as chat lines. */
+    /**
+     * Push current state to every viewer as chat lines. A finished round sends the same list
+     * without click actions, with the closed notice in place of the vote hint.
+     */
     public void render() {
         Lang lang = MafiX.get().lang();
-        // Before start the timer is null, so the header shows zero time.
-        int remaining = timer == null ? 0 : timer.remaining();
+        // Before start the timer is null, so the header shows zero time; a finished round shows
+        // zero as well, whatever the cancelled timer still holds.
+        int remaining = timer == null || finished ? 0 : timer.remaining();
         for (Participant viewer : viewers.get()) {
             Player p = viewer.player();
             if (p == null || viewer.left()) continue;
@@ -216,16 +222,19 @@
             lines.add(lang.get("vote.header", "title", lang.get(titleKey),
                     "time", Util.time(remaining)));
             // Each viewer gets a personal list, and voting is offered only to voters while the
-            // round is open.
-            boolean canVote = voters.contains(viewer.id()) && !finished;
+            // round is open. Pickability ignores finished, so a closed round keeps the same
+            // candidates in a voter's list and only loses the click actions.
+            boolean isVoter = voters.contains(viewer.id());
+            boolean canVote = isVoter && !finished;
             Integer my = votes.get(viewer.id());
             for (Participant c : candidates) {
                 if (!c.active()) continue;
-                boolean clickable = canVote && !(c.id().equals(viewer.id()) && kind != Kind.HEAL)
+                boolean pickable = isVoter && !(c.id().equals(viewer.id()) && kind != Kind.HEAL)
                         && allowed.test(viewer, c);
+                boolean clickable = canVote && pickable;
                 // Voters outside DAY rounds do not see candidates they cannot pick at all. In DAY
                 // rounds, and for non-voters, those candidates stay listed in gray.
-                if (canVote && !clickable && kind != Kind.DAY) continue;
+                if (isVoter && !pickable && kind != Kind.DAY) continue;
                 // Gold marks the viewer's own choice, yellow a clickable candidate, and gray
                 // anything else.
                 Component name = Component.text("[" + c.label() + "]",
@@ -254,6 +263,9 @@
                 lines.add(line);
             }
             if (canVote) lines.add(lang.get("vote.hint"));
+            // A finished round ends with the closed notice instead of the hint, so no list is
+            // left looking open.
+            else if (finished) lines.add(lang.get("vote.closed"));
             int clear = MafiX.get().cfg().chatClearLines();
             // Sends blank lines first so older chat scrolls away. For example, clear 3 sends " \n
             // \n ", which is three lines.
@@ -264,18 +276,20 @@
 
     /**
      * The finished guard keeps onFinish to one call, whether the trigger is the timer, a
-     * completing vote or removeVoter.
+     * completing vote or removeVoter. Each of those paths also sends viewers one closing render,
+     * with the final tally and nothing clickable, before onFinish runs.
      */
     public void finish() {
         if (finished) return;
         finished = true;
         if (timer != null) timer.cancel();
+        render();
         if (onFinish != null) onFinish.accept(this);
     }
 
     /**
-     * Closes the round without invoking onFinish; any later finish call returns at once because
-     * finished is already set.
+     * Closes the round without invoking onFinish and without the closing render; any later finish
+     * call returns at once because finished is already set.
      */
     public void cancel() {
         finished = true;
